The device list for a deal always shows the delete and edit buttons. The end label in each row can never appear, because every bind hides it. Screens that show a finished deal need a read-only mode. In that mode both buttons are hidden and the end label is shown instead. Current screens must keep today's editable behaviour without any change.

Every time getGroupView binds a group row, it sets orderHandleListEdit to VISIBLE and orderHandleListEnd to GONE. The row layout has an end label, and the holder looks it up, but nothing can ever make it visible. The delete button's visibility is never set, so it keeps whatever the layout gives it, probably visible. The result is that every screen using this adapter offers delete and edit for each device. A screen that lists a closed deal cannot reuse the adapter without offering actions that make no sense there. It could also not show the end marker that the layout already provides for that case.

I want one adapter-wide switch, because a deal is either being handled or finished; it is not decided per device. The flag defaults to true, and I add a setter beside setOnDelete and setOnEdit. Both screens that use this adapter construct it and then only set the two listeners. They never touch the new flag, so they stay editable. I considered passing the mode through the constructor, but that would mean a second constructor or a changed signature. A setter matches how the listeners are already supplied. I also considered deciding per row from the OrdersBean, but I know of no field on that bean that marks a device as finished, so I will not guess one.

In getGroupView, the forced visibilities become conditional on the flag, and the delete button joins them. Editable rows show edit and delete and hide the end label. Read-only rows hide both buttons and show the end label. All three views are set on every bind, so a recycled convertView cannot carry the other mode's visibility, which is the same reason the existing comment gives. I leave the listener and tag assignments alone. A GONE button receives no clicks, so there is no need to clear its listener. The expand arrow and the divider line do not depend on the mode.

Like the listeners, changing the flag does not rebind rows that are already on screen. The setter's comment therefore says that callers should call notifyDataSetChanged after it. I also update the bind comment, since it claims that edit is always forced visible. A test should check that an adapter built the way both screens build it shows edit and delete with the end label GONE. It should also check that after setEditable(false) and a rebind, the same recycled row shows the end label with edit and delete GONE, and that switching back restores all three views.

Take a deal with two devices, order_sn "A1" and "A2". Today both group rows show edit and delete and no end label. With the new lines and no call to the setter, the rows look the same. The only difference is that delete is now set VISIBLE explicitly instead of relying on the layout. After setEditable(false) and notifyDataSetChanged, both rows show the order number, device name, price and end label, and no delete or edit button. The arrow still flips between orderdown and orderup as the groups expand and collapse.

@@ -58,6 +58,24 @@
 
     public void setOnEdit(View.OnClickListener onEdit) {
         this.onEdit = onEdit;
+    }
+
+    /**
+     * True by default: rows show the delete and edit buttons. When false the deal is shown as
+     * finished, so both buttons are hidden and the end label is shown instead.
+     */
+    private boolean editable = true;
+
+    /**
+     * Like the listeners, rows already on screen keep their old look until they are bound again,
+     * so call notifyDataSetChanged after changing the mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -111,10 +129,12 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.orderHandleListCode.setText(list.get(groupPosition).getOrder_sn());
-        // Edit is forced visible and the end label hidden on every bind, so a recycled row does
-        // not keep another row's visibility.
-        holder.orderHandleListEdit.setVisibility(View.VISIBLE);
-        holder.orderHandleListEnd.setVisibility(View.GONE);
+        // Edit and delete are shown and the end label hidden when editable, and the reverse when
+        // finished; all three are set on every bind, so a recycled row does not keep another
+        // row's visibility.
+        holder.orderHandleListEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.orderHandleListDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.orderHandleListEnd.setVisibility(editable ? View.GONE : View.VISIBLE);
         holder.orderHandleListPhone.setText(list.get(groupPosition).getType_name());
         holder.orderHandleListPrice.setText(list.get(groupPosition).getOrder_price());
         // Listeners are set on every bind, so ones set after the first rows were built still
